When a SwitchedAction is built with a case that does not fit the constructor or arguments used, it fails later in invoke() with a bare cast error. That error names two classes and nothing else. It does not say which case ran, which slot was wrong, or that the constructor and case were mismatched. The callback-and-state constructor also accepts any case number, although only the theme and language cases can work with it.

Mismatches should be reported clearly. The callback constructor should reject a wrong case, or a value that does not fit its case, as soon as the object is built.

Three constructors fill the same three generic slots, target, source and extra. invoke() then casts each slot to whatever the selected case expects. Each case has its own set of casts. Case 3 wants a composer, a snapshot holder and a slot snapshot. Cases 1 and 2 want a callback, an enum value and a state. Case 0 wants a state, a Context and a label list. The default case wants an anchor, a writer and a lookup. The header comment already says that each of the other two constructors has to be paired with a case whose casts match. Nothing in the class enforces that pairing or explains a failure when it is broken.

The effect shows when someone picks the wrong case. Say the general constructor is called with a state, a context and a label list, as the label-button code does, but with case 1 instead of 0. Construction succeeds. On the first invoke(), case 1 runs `(Function1) source`, and the JVM throws its usual ClassCastException. That message names the context's class and Function1 and nothing more. The stack trace points into a switch with five branches, and nothing says that case 1 was chosen or that source was the slot at fault. A bad caseIndex is a one-digit mistake that is easy to make, and today it is the hardest one to read back.

The callback constructor is worse, because its own signature already settles which cases can work. It puts the state in target, the callback in source and the enum in extra. Case 0 would read that callback as a Context. Case 3 would read the state as a composer, and the default case would read it as an anchor. In every case except 1 and 2, at least one cast is bound to fail. Even within those two, case 1 casts extra to ThemeMode and case 2 casts it to AppLanguage. Because the parameter is typed only as Enum, a theme value passed with case 2 compiles and only fails later. The settings menu passes themeMode with 1 and language with 2, which are probably a ThemeMode and an AppLanguage, so it is correct today. Nothing keeps it correct.

I want two things. Each slot cast in invoke() should fail with a message that names the case, the slot, the expected type and the type actually found. The callback constructor should check its case and value up front. I am keeping ClassCastException as the type thrown from invoke(). Anything that catches the current cast failure still catches the new one, and the only difference is a far more useful message. For the constructor, IllegalArgumentException fits, because the caller has passed an argument combination that can never work.

For the casts, I am adding a small private generic helper that takes the slot value, a Class and the slot's name. It checks `type.isInstance`, throws if the check fails, and otherwise returns `type.cast(value)`. The helper lets null through unchanged. A plain Java cast does the same, and the default case depends on it: it casts target to o0.a_2 and then tests `anchor != null`. If the helper rejected null, that branch would break and the change would turn into null guarding, which is not the goal. All slot cast sites keep their order, so the first slot to fail is the same one that fails today.

The slot helper passes through to a more general check that takes a free-form description and a hint. The slot messages end with a hint to check that the constructor fills its slots the way the case reads them, since a slot mismatch almost always means the wrong constructor or caseIndex. Two other casts in invoke() are not slot casts but can fail for the same kind of reason. One is the `(String)` cast of the value state's value in case 0. The other is the `(z0.a_2)` cast of the last entry the writer lookup returns in the default case. Both go through the general check with no constructor hint, because the cause there is the stored data, not the pairing.

In case 0, I first pull the checked text into its own String local and then trim it. The trim call still receives a String-typed argument, so it resolves to the same overload as before. If the value is null, it reaches trim just as it does now. I am not deciding here what an empty state should mean.

In the callback constructor, the checks run before any field is assigned, using the caseIndex parameter. That is legal for final fields, because every normal path still assigns all of them. The first check rejects any case other than 1 or 2 and names the case in the message. The second picks ThemeMode.class for case 1 and AppLanguage.class for case 2, and rejects a non-null value of any other type. A null value is still accepted and reaches the callback as it does today. The constructor comment gets a sentence describing both checks.

I considered also checking the general constructor at build time. It takes plain Objects, so a caller could legitimately use it for cases 1 or 2 by passing a state, a callback and an enum in that order. Rejecting those cases would break a use that works today. The per-slot messages in invoke() cover that constructor well enough. The first constructor always selects case 3 and takes typed parameters, so it needs nothing new, although case 3 still goes through the helper for a uniform message.

I am leaving the `throw null` in case 3 alone. It is not a cast failure, and changing its exception would change behaviour that this task is not about.

Take the label-button call with case 1 by mistake. The current code gives the JVM's generic message naming the context's class and Function1. The new code gives "SwitchedAction case 1 expects the source slot to be kotlin.jvm.functions.Function1 but found" followed by the context's class name and the constructor hint. Now take the callback constructor called with case 0. Today it constructs fine and throws a bare ClassCastException on invoke. Afterwards it throws IllegalArgumentException at construction, with a message saying it supports only case 1 (theme) or case 2 (language), not case 0.

A caller would notice two things: the messages are richer, and a wrong case or value passed to the callback constructor now fails at construction. For correct calls, nothing changes. The settings menu's calls with 1 and 2 pass both checks, and the label button's call with 0 goes through the general constructor, which gains no checks. The order of casts, the callbacks, the setValue calls and the returned values are all as before.

The header comment gains a sentence on how mismatches are reported, so the pairing rule it states is no longer just a warning.

Tests should pin down a few things. The callback constructor should throw IllegalArgumentException for case 0 or 3, and for a ThemeMode value paired with case 2. It should still accept null values and the two correct pairings. invoke() on a general-constructor instance with a mismatched case should throw ClassCastException whose message contains the case number and the slot name. The default case should still accept a null anchor. Case 0 should still trim, add and clear exactly as it does now.

@@ -4,7 +4,10 @@
  * constructor always selects case 3. The other two take the case from the caller and put their
  * arguments into different slots, so each must be paired with a case whose casts match. Cases 1 and
  * 2 hand a value to a callback and then set a state to false, case 0 stores entered text as a
- * label, and the default case builds a list of z0.a_2 entries from a slot writer.
+ * label, and the default case builds a list of z0.a_2 entries from a slot writer. A slot whose
+ * type does not fit the selected case fails in invoke() with a ClassCastException that names the
+ * case, the slot, the expected type and the type found, and the callback constructor rejects any
+ * case or value that cases 1 and 2 could not read.
  */
 package app.events;
 
@@ -51,8 +54,19 @@
 
     /**
      * Here target gets the state and source gets the callback, the layout that cases 1 and 2 read.
+     * Any other case is rejected, as is a value that is neither null nor of the type the case
+     * reads: ThemeMode for case 1 and AppLanguage for case 2.
      */
     public SwitchedAction(Function1 action, Enum value, e1_2 menuOpenState, int caseIndex) {
+        if (caseIndex != 1 && caseIndex != 2) {
+            throw new IllegalArgumentException("SwitchedAction with a callback and a menu state supports only "
+                    + "case 1 (theme) or case 2 (language), not case " + caseIndex);
+        }
+        Class<?> expectedValue = caseIndex == 1 ? ThemeMode.class : AppLanguage.class;
+        if (value != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchedAction case " + caseIndex + " expects a "
+                    + expectedValue.getName() + " value but got " + value.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = menuOpenState;
         this.source = action;
@@ -64,9 +78,9 @@
         switch (caseIndex) {
             case 3: {
                 // Temporarily swaps in the given holder and table, restoring the previous ones afterwards
-                o0.q_2 composer = (o0.q_2) target;
-                p0.a_2 snapshotHolder = (p0.a_2) source;
-                i2_2 slotSnapshot = (i2_2) extra;
+                o0.q_2 composer = slot(target, o0.q_2.class, "target");
+                p0.a_2 snapshotHolder = slot(source, p0.a_2.class, "source");
+                i2_2 slotSnapshot = slot(extra, i2_2.class, "extra");
                 p0.b_2 changeContext = composer.M;
                 p0.a_2 previousHolder = changeContext.b;
                 try {
@@ -95,9 +109,9 @@
                 }
             }
             case 2: {
-                Function1 action = (Function1) source;
-                AppLanguage language = (AppLanguage) extra;
-                e1_2 visibleState = (e1_2) target;
+                Function1 action = slot(source, Function1.class, "source");
+                AppLanguage language = slot(extra, AppLanguage.class, "extra");
+                e1_2 visibleState = slot(target, e1_2.class, "target");
                 action.invoke(language);
                 // The state is set to false only after the callback returns, so if the callback
                 // throws, the state keeps its value.
@@ -105,21 +119,22 @@
                 break;
             }
             case 1: {
-                Function1 action = (Function1) source;
-                ThemeMode theme = (ThemeMode) extra;
-                e1_2 visibleState = (e1_2) target;
+                Function1 action = slot(source, Function1.class, "source");
+                ThemeMode theme = slot(extra, ThemeMode.class, "extra");
+                e1_2 visibleState = slot(target, e1_2.class, "target");
                 action.invoke(theme);
                 visibleState.setValue(Boolean.FALSE);
                 break;
             }
             case 0: {
-                e1_2 valueState = (e1_2) target;
-                Context context = (Context) source;
-                y0.q_2 labels = (y0.q_2) extra;
+                e1_2 valueState = slot(target, e1_2.class, "target");
+                Context context = slot(source, Context.class, "source");
+                y0.q_2 labels = slot(extra, y0.q_2.class, "extra");
                 // An empty result from trim is ignored. Otherwise the text is passed to
                 // o2.m_2.addLabel with the context and added to labels only if it is absent, so the
                 // list gains no duplicates. The input state is then cleared to an empty string.
-                String trimmed = StringsKt.trim((String) valueState.getValue()).toString();
+                String text = checked(valueState.getValue(), String.class, "the value state's value", "");
+                String trimmed = StringsKt.trim(text).toString();
                 if (trimmed.length() > 0) {
                     o2.m_2.addLabel(context, trimmed);
                     if (!labels.contains(trimmed)) {
@@ -130,9 +145,9 @@
                 break;
             }
             default: {
-                o0.a_2 anchor = (o0.a_2) target;
-                m2_2 writer = (m2_2) source;
-                p0.j0 lookup = (p0.j0) extra;
+                o0.a_2 anchor = slot(target, o0.a_2.class, "target");
+                m2_2 writer = slot(source, m2_2.class, "source");
+                p0.j0 lookup = slot(extra, p0.j0.class, "extra");
                 if (anchor != null) {
                     // writer.a receives the anchor's index minus the current group t; an anchor at
                     // 10 with t at 4 gives 6. The group read next is writer.t as it stands after
@@ -142,7 +157,8 @@
                 int currentGroup = writer.t;
                 Integer groupIndex = null;
                 List entries = o2.m_2.k(writer, null, currentGroup, null);
-                z0.a_2 lastEntry = (z0.a_2) CollectionsKt.lastOrNull(entries);
+                z0.a_2 lastEntry = checked(CollectionsKt.lastOrNull(entries), z0.a_2.class,
+                        "the last writer entry", "");
                 if (lastEntry != null) {
                     groupIndex = lastEntry.a;
                 }
@@ -162,4 +178,27 @@
         // Cases 0, 1 and 2 return Unit.INSTANCE, and only the default case returns the built list.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of the three slots to the type the current case reads it as. A mismatch almost
+     * always means the constructor or caseIndex chosen by the caller does not fit this case, so the
+     * message says so.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        return checked(value, type, "the " + slotName + " slot",
+                "; check that the constructor used fills its slots the way this case reads them");
+    }
+
+    /**
+     * Casts value to type like a plain cast would, letting null through unchanged. A value of the
+     * wrong type fails with a ClassCastException naming the case, what was being read, the expected
+     * type and the type actually found, followed by hint.
+     */
+    private <T> T checked(Object value, Class<T> type, String what, String hint) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchedAction case " + caseIndex + " expects " + what
+                    + " to be " + type.getName() + " but found " + value.getClass().getName() + hint);
+        }
+        return type.cast(value);
+    }
 }
